Deleting several process classes of a machine in one request can stop halfway: if one class fails, the ones before it are already gone while the caller only gets an error. Such a request should take effect completely or not at all, so a failed delete leaves the machine's processes as they were.

deleteProcesses splits classIds on commas and executes DELETE_CLASS once per class on a handle from dbi.open(). Nothing groups those statements, so each one probably commits by itself as soon as it runs. The comment says all classes are deleted at once, which holds for the successful case but promises nothing about a failure in the middle.

Take classIds "java,nginx,mysqld" where the statement for nginx throws. Today the java rows are gone, mysqld is never attempted, and the caller sees an exception with no hint of what was removed. With one transaction around the loop, the same failure rolls java back and the exception still reaches the caller. When nothing fails, the three classes go together at the commit and the answer is still SimProcessesDeleteStatusDto(false).

I keep the statement per class rather than folding the ids into a single IN list, because that would mean building SQL with a variable number of bound values for what is normally a short list. I use begin, commit and rollback on the handle directly rather than a transaction callback: the loop stays readable without an anonymous class, and rethrowing the caught RuntimeException passes on the same exception as today. The rollback has to be explicit, since closing a handle with an open transaction should not be left to decide what happens to the pending deletes.

A null or blank classIds still deletes nothing; it just commits an empty transaction. Row locks are now held until the last class is done, so two overlapping requests naming classes in opposite order could block each other; the one that fails is undone whole and can be repeated. All this relies on the table supporting transactions, which is probably so but worth checking. A test should make the second of two classes fail and assert that the first one's rows remain and the exception surfaces, and also that a successful request removes both.

@@ -60,16 +60,26 @@
     }
 
     /**
-     * Deletes the machine's processes of the given classes (comma separated); all are deleted at
-     * once, so no more records are left to delete.
+     * Deletes the machine's processes of the given classes (comma separated) in one transaction:
+     * when deleting one class fails, none is deleted. On success all are deleted at once, so no more
+     * records are left to delete.
      */
     @Override
     public SimProcessesDeleteStatusDto deleteProcesses(long machineId, String classIds) {
         long accountId = currentAccountId();
         try (Handle handle = dbi.open()) {
-            for (String classId : Splitter.on(',').trimResults().omitEmptyStrings().split(classIds == null ? "" : classIds)) {
-                Update delete = handle.createStatement(DELETE_CLASS);
-                delete.bind("accountId", accountId).bind("machineId", machineId).bind("classId", classId).execute();
+            handle.begin();
+            try {
+                for (String classId : Splitter.on(',').trimResults().omitEmptyStrings()
+                        .split(classIds == null ? "" : classIds)) {
+                    Update delete = handle.createStatement(DELETE_CLASS);
+                    delete.bind("accountId", accountId).bind("machineId", machineId).bind("classId", classId)
+                            .execute();
+                }
+                handle.commit();
+            } catch (RuntimeException e) {
+                handle.rollback();
+                throw e;
             }
         }
         return new SimProcessesDeleteStatusDto(false);
